Several failure messages in the evaluation object service blame the wrong thing. A reminder for a task whose evaluation object is gone says the task has no handler. Adding a cross evaluator when the role's node is missing says the role does not exist. A user that cannot be found is reported as a disabled or expired account. People then try to fix a problem they do not have. Each failure should state its real cause, reminder failures should also name the node concerned, and ids should appear as plain digits. Which cases succeed or fail must stay the same.

Three operations here turn a failed check into text that a person reads, and all three fold different causes into one sentence. The account check tests for a missing user, a user that is not enabled and a forbidden user in a single condition. Adding a cross evaluator tests only whether the node is null or the handler list is empty. The reminder loop puts a missing handler and a missing evaluation object behind one "or". The checks themselves are sound; what goes wrong is that the cause is lost before the text is chosen.

The reminder case misleads the most. Take a task with handler 7001 whose evaluation object can no longer be loaded, with object id 42. Today the condition is true because evalObj is null, and the text reads "42：任务没有处理人，催办失败。", although the handler is there. Whoever reads it will go and assign a handler, which changes nothing. With the new wording, and a node named 上级评估, the same task gives "节点“上级评估”：任务的评估对象（id：42）不存在，催办失败。".

When the handler really is missing, the present text gives only the employee name. If one employee has two open tasks without a handler, the two messages are identical and neither says where to look. Since the task already carries its node, which the reminder title also reads through flowrunode.name, I put that name in the message. The result is "张三：节点“上级评估”的任务没有处理人，催办失败。" with a placeholder employee, and two tasks on differently named nodes can be told apart.

A task can have both defects at once. I check the object first, because without it there is no employee to name and assigning a handler would still not let the reminder go out: the message map takes its relateId from the object. Today such a task complains about the handler, so this is a deliberate difference in the text. The task still counts as one failure, and the loop still moves on to the next one.

For cross evaluators, the node is loaded only when the role was found, so a null node means either that the role is missing or that the role exists and its node does not. Suppose role 55 loads but its flowrunode row does not. Today the error says "评估流程的角色不存在，不支持添加评估人。", which is false. After the change it says "评估流程中该角色所在的节点不存在，不支持添加评估人。". A role that is truly absent keeps its present text, and so does an empty handler list when both role and node are there.

The account check needs the same split. For a missing user, the text now claims that an account is disabled or expired when there is no account at all. A separate branch for null says that it does not exist and gives the id, since there is no name to show. The remaining branch keeps the existing sentence for users that are not enabled or are forbidden, named as before. The code stays "-1" in both, so anything that branches on the code sees no difference.

The ids deserve some care. Both the account check and the reminder pass a boxed number into a {0} placeholder. If the platform fills these patterns the way the standard MessageFormat does, which I think is probable but should be confirmed, an id such as 1234567 comes out as 1,234,567 and cannot be pasted into a search. Passing String.valueOf of the id gives plain digits however the pattern is filled, so I do that in both places.

For the reminder and the cross evaluator I move the choice of text into two small private methods. Nesting another conditional expression inside setErrorMessage would work, but the existing one already takes three lines and a third cause would make it hard to read. The cross evaluator method returns null when nothing is wrong, so the condition and its explanation come from the same checks and cannot drift apart. The account check has only two failure branches, so it stays inline.

I give every new sentence its own resource key rather than rewording an existing one. If a translation is stored under an old key, changing only the default text would probably leave users with the old sentence, and its placeholders would no longer match. The new keys probably need entries in the resource files; until then I expect the default Chinese text to be shown, and that should be checked too. The old reminder key is no longer used by this loop.

A test should pin down the cause for each input: a missing user against a disabled one, a missing role against a role without its node against an empty handler list, and a missing object against a missing handler, including the task with both defects. It should also assert that the failure code and the success flag are what they are today, and that a long id contains no separators. The cross evaluator dialog takes the returned list of AssignHandlerVO, and its shape does not change, so I expect nothing to adapt there.

@@ -264,11 +264,15 @@
         for (Long userId : userIds) {
             // One load per user id; results keep the input order, with exactly one entry per id.
             DynamicObject user = userHelper.loadSingle(userId);
-            // A missing user fails with its id in the message. An existing user fails when not
-            // enabled or when forbidden, and is named by user name in the message.
-            if (user == null || !user.getBoolean("enable") || user.getBoolean("isforbidden")) {
+            // A missing user is reported as not existing, with its id as plain digits because there
+            // is no name to show. An existing user fails when not enabled or when forbidden, and is
+            // named by user name in the message.
+            if (user == null) {
+                results.add(new FlowCommonResultBo("-1", ResManager.loadKDString("所选人员的系统账号（id：{0}）不存在，请重新选择。",
+                        "ActEvalObjManageApplicationService_7", "opmc-epa-business", String.valueOf(userId))));
+            } else if (!user.getBoolean("enable") || user.getBoolean("isforbidden")) {
                 results.add(new FlowCommonResultBo("-1", ResManager.loadKDString("所选人员“{0}”的系统账号已禁用或已失效，请重新选择。",
-                        "ActEvalObjManageApplicationService_0", "opmc-epa-business", user == null ? userId : user.getString("name"))));
+                        "ActEvalObjManageApplicationService_0", "opmc-epa-business", user.getString("name"))));
             } else {
                 results.add(new FlowCommonResultBo("1", ""));
             }
@@ -310,11 +314,10 @@
             List<Long> userIds = param.getHandlerIds() == null ? new ArrayList<>(0) : param.getHandlerIds();
             // A missing role or node, or an empty handler list, records a failure for this
             // parameter and moves on without saving anything.
-            if (node == null || userIds.isEmpty()) {
+            String failReason = this.getAddCrossFailReason(role, node, userIds);
+            if (failReason != null) {
                 vo.setSuccess(false);
-                vo.setErrorMessage(node == null ? ResManager.loadKDString("评估流程的角色不存在，不支持添加评估人。",
-                        "ActEvalObjManageApplicationService_1", "opmc-epa-business")
-                        : ResManager.loadKDString("所选评估人没有可用的系统账号。", "ActEvalObjManageApplicationService_6", "opmc-epa-business"));
+                vo.setErrorMessage(failReason);
                 results.add(vo);
                 continue;
             }
@@ -355,6 +358,23 @@
     }
 
     /**
+     * 不能添加交叉评分评估人的原因，可以添加时为 null
+     */
+    private String getAddCrossFailReason(DynamicObject role, DynamicObject node, List<Long> userIds) {
+        if (role == null) {
+            return ResManager.loadKDString("评估流程的角色不存在，不支持添加评估人。",
+                    "ActEvalObjManageApplicationService_1", "opmc-epa-business");
+        }
+        // The role exists but its node could not be loaded, so the role is not to blame.
+        if (node == null) {
+            return ResManager.loadKDString("评估流程中该角色所在的节点不存在，不支持添加评估人。",
+                    "ActEvalObjManageApplicationService_8", "opmc-epa-business");
+        }
+        return userIds.isEmpty() ? ResManager.loadKDString("所选评估人没有可用的系统账号。",
+                "ActEvalObjManageApplicationService_6", "opmc-epa-business") : null;
+    }
+
+    /**
      * 评估对象的交叉评分任务，每个任务按其评分的指标各一行（indicator 指标、rutask 任务）
      */
     public Collection<DynamicObject> getIndicatorTask(Object[] evalObjIds) {
@@ -580,10 +600,9 @@
             DynamicObject evalObj = this.entityService.loadSingle(task.getLong("actevalobj.id"));
             long handlerId = task.getLong("handler.id");
             // A task with no handler, or whose object no longer exists, counts as failed. The
-            // message names the employee, or gives the object id when the object is missing.
+            // message tells the two causes apart and names the task's node.
             if (handlerId == 0L || evalObj == null) {
-                failMessages.add(ResManager.loadKDString("{0}：任务没有处理人，催办失败。", "ActEvalObjManageApplicationService_2",
-                        "opmc-epa-business", evalObj == null ? task.getLong("actevalobj.id") : evalObj.getString("employee.name")));
+                failMessages.add(this.getPushFailReason(task, evalObj));
                 continue;
             }
             Map<String, Object> message = new HashMap<>(8);
@@ -606,6 +625,22 @@
         result.setFailCount(failMessages.size());
         result.setFailMessage(String.join("\n", failMessages));
         return result;
+    }
+
+    /**
+     * 任务催办失败的原因：评估对象不存在，或任务没有处理人
+     */
+    private String getPushFailReason(DynamicObject task, DynamicObject evalObj) {
+        String nodeName = task.getString("flowrunode.name");
+        // The missing object comes first: without it there is no employee to name, and assigning a
+        // handler would not make the reminder possible.
+        if (evalObj == null) {
+            return ResManager.loadKDString("节点“{0}”：任务的评估对象（id：{1}）不存在，催办失败。",
+                    "ActEvalObjManageApplicationService_9", "opmc-epa-business", nodeName,
+                    String.valueOf(task.getLong("actevalobj.id")));
+        }
+        return ResManager.loadKDString("{0}：节点“{1}”的任务没有处理人，催办失败。",
+                "ActEvalObjManageApplicationService_10", "opmc-epa-business", evalObj.getString("employee.name"), nodeName);
     }
 
     /**
